Tapping the other application type on this screen immediately overwrites the stored type, wipes the saved electricity price and throws the user back to a fresh start screen, with no way to back out. A single mis-tap loses the user's price setting. Picking a different type should first ask the user to confirm, and cancelling should leave everything exactly as it was.

Right now the item-click listener acts the moment a different row is tapped. When iSelectMode differs from the tapped position, it moves the adapter's radio selection, writes "0" or "1" into APPLICATION_TYPE, sets APPLICATION_TYPE_RUN to "1", clears ELECTRICITY_PRICE to an empty string, and commits. It then finishes the whole task through finishAffinity and starts SelectActivity with the refresh extra. All of that is destructive and irreversible from the user's side, yet it hangs off a single tap on a list row that sits right beside the current choice.

I want a confirmation step between the tap and the switch. The simplest fit is an AlertDialog built in the listener, with the existing body moved unchanged into the positive button's handler. The tapped position is captured in a final local so the inner listener can use it. The negative button gets a null listener, so cancelling only dismisses the dialog. I considered keeping the immediate switch and offering an undo afterwards, but the activity finishes the task at once, so nothing would be left on screen to undo from. Guarding with the dialog is the only option that fits how this screen works.

The selection update now happens only inside the confirm handler, so a cancelled dialog never moves the radio mark. iSelectMode is not touched at all, so tapping the other row again reopens the dialog. Tapping the already-selected row still does nothing, because the iSelectMode check stays around the dialog. Dismissing with the back key or by touching outside behaves like cancel, since nothing is written until the positive button runs. The dialog title and message are plain English strings, matching the hard-coded English row titles built earlier. The buttons use android.R.string.ok and android.R.string.cancel, so the platform localizes those. The new code needs AlertDialog and DialogInterface imports. Calling the static finishAffinity helper from inside the nested listener is fine, because it belongs to the enclosing class.

An example: APPLICATION_TYPE is "0", so iSelectMode is 0 and row 0 is marked. Today, tapping row 1 immediately stores "1", empties ELECTRICITY_PRICE and restarts at SelectActivity. With the confirmation, the same tap only shows the dialog. Pressing cancel leaves APPLICATION_TYPE at "0", keeps ELECTRICITY_PRICE as it was, and probably leaves row 0 still drawn as selected, since the adapter is drawn from its selected index. Pressing OK gives exactly today's outcome: "1", APPLICATION_TYPE_RUN "1", an empty price, and SelectActivity started with APPLICATION_TYPE_EXTRA_REFRESH true. Tapping row 0 in this state shows no dialog, as before.

A test should cover three cases. First, tapping the other row and cancelling leaves all three preferences untouched and starts no activity. Second, confirming writes the same values as before and launches SelectActivity with the refresh extra. Third, tapping the current row shows no dialog.

@@ -9,8 +9,10 @@
 
 import android.app.Activity;
 import android.app.AlarmManager;
+import android.app.AlertDialog;
 import android.app.PendingIntent;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Build;
@@ -109,27 +111,41 @@
 				// Tapping the row that is already selected does nothing; iSelectMode holds the
 				// stored type as set at the end of onCreate.
 				if(iSelectMode!=arg2){
-					electricityPriceRadioListAdapter.setSelectedIndex(arg2);
-					electricityPriceRadioListAdapter.notifyDataSetChanged();
-
-					SharedPreferences.Editor editor = prefs.edit();
-					if(arg2 == 0){
-						editor.putString("APPLICATION_TYPE", "0");
-					}else{
-						editor.putString("APPLICATION_TYPE", "1");
-					}
-					editor.putString("APPLICATION_TYPE_RUN", "1");
-					editor.putString("ELECTRICITY_PRICE", "");
-					// commit writes synchronously, so the new values are on disk before the task
-					// is finished and SelectActivity is started.
-					editor.commit();
-
-					// Finishes this activity and those below it in the same task, so
-					// SelectActivity starts as the only screen of the new flow.
-					finishAffinity(ApplicationTypeActivity.this);
-					Intent intent = new Intent(ApplicationTypeActivity.this, SelectActivity.class);
-					intent.putExtra("APPLICATION_TYPE_EXTRA_REFRESH", true);
-					ApplicationTypeActivity.this.startActivity(intent);
+					final int position = arg2;
+					// Switching clears the stored electricity price and restarts the flow, so the
+					// user confirms first; cancelling leaves the stored type and the selection as
+					// they are.
+					new AlertDialog.Builder(ApplicationTypeActivity.this)
+						.setTitle("Change application type")
+						.setMessage("Changing the application type clears the saved electricity price and restarts from the first screen. Continue?")
+						.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								electricityPriceRadioListAdapter.setSelectedIndex(position);
+								electricityPriceRadioListAdapter.notifyDataSetChanged();
+
+								SharedPreferences.Editor editor = prefs.edit();
+								if(position == 0){
+									editor.putString("APPLICATION_TYPE", "0");
+								}else{
+									editor.putString("APPLICATION_TYPE", "1");
+								}
+								editor.putString("APPLICATION_TYPE_RUN", "1");
+								editor.putString("ELECTRICITY_PRICE", "");
+								// commit writes synchronously, so the new values are on disk before the task
+								// is finished and SelectActivity is started.
+								editor.commit();
+
+								// Finishes this activity and those below it in the same task, so
+								// SelectActivity starts as the only screen of the new flow.
+								finishAffinity(ApplicationTypeActivity.this);
+								Intent intent = new Intent(ApplicationTypeActivity.this, SelectActivity.class);
+								intent.putExtra("APPLICATION_TYPE_EXTRA_REFRESH", true);
+								ApplicationTypeActivity.this.startActivity(intent);
+							}
+						})
+						.setNegativeButton(android.R.string.cancel, null)
+						.show();
 					
 				}
 			}
